The advisor chat tests only ever answer Yes to the delete confirmation, so nothing shows that answering No leaves the message alone, on screen and in the database. The advisor's next reply is handed over through a process-wide system property that is set by some tests and never cleared, so a reply can leak into whatever test polls next. A poll with no reply waiting is not covered. When an offline delete is refused, nothing confirms the row is still there. The tests should cover these cases, and each test should start without a leftover reply.

The test class drives the advisor chat screen as if a notification had opened it. Each test calls open(), which signs in, sends a sticky connectivity broadcast and builds the activity with a notify queue id. Every controller goes into opened, so the @After method leave() can pause it and stop its poll timer. Messages are sent through the edit text and the send button. The poll is run by calling a.timerTask.run() directly. Deleting goes through delete(), which long-presses a row, checks the confirmation text and clicks the positive button.

The advisor's reply comes from a system property, "norravik.server.advisorReply". Two tests set it: sendsReceivesAndDeletesMessages sets it to "On the 5th of each month." and aReplyThatComesWithAnEchoOfTheLastMessageIsShown sets it to "I will call you at 5:30.". Nothing clears it. leave() only pauses the screens. A system property lives for the whole JVM, so after either test runs, the next test that polls starts with a reply already waiting. None of the current tests expects a poll to bring nothing, so the leak is hidden today. It is still a real source of order-dependent results, and it rules out any test about an empty poll. The cleanup belongs in leave(), beside the other teardown, so every test gets it without having to remember.

I will pull the key into one constant, ADVISOR_REPLY. The two setProperty calls and the new clearProperty call then use the same name, and a typo in one of the three spots cannot quietly break the cleanup. The value stays exactly "norravik.server.advisorReply". The server stub probably reads that name, so changing it would break the handoff.

The delete path is only half covered. delete() always clicks DialogInterface.BUTTON_POSITIVE, so the No branch of the confirmation never runs. One mistake the tests would miss is the screen deleting on the long-press itself, before the answer, or on either button. I will split the helper. A new answerDelete(a, position, button) does the long-press, the check on "Are you sure, you want to delete ?", the click on the given button and the main-looper idle. delete(a, position) stays with its name and meaning and just calls answerDelete with BUTTON_POSITIVE. All existing calls keep working as they do now. I prefer this to a boolean parameter because the button constant says plainly at the call site which answer is given.

The new decline test opens the screen, syncs and records count. It sends "Keep this one", syncs again and records the size of DatabaseManager.getInstance(a).getChatDetail(). Then it answers the confirmation for position count with BUTTON_NEGATIVE. Under the existing pattern, a sent message lands at the old count, and the first test already asserts this with row(a, count). After No, the test checks four things: the latest toast is not "Chat message has been successfully deleted!", shows(a, "Keep this one") is true, the list holds count + 1 rows, and the stored size has not changed.

The toast check uses assertFalse on an equals call rather than assertEquals against null. An earlier toast in the same test could legitimately be the latest one, and the claim is only that no deletion was reported. The test then deletes the same row with Yes and waits for the deletion toast, exactly as the first test does. This shows the declined dialog leaves nothing behind that would block a later delete. It also shows the row at count really was the message, because it disappears only after Yes. That needs assertTrue, which the file does not import yet, so the static import is added next to the other JUnit imports.

The empty-poll test becomes possible once the property is cleared. It opens the screen, syncs and records the count. It runs a.timerTask.run(), idles the main looper so any posted update runs, syncs again and asserts the count is unchanged. The synced() call matters. It waits until no row has a comment id of 0 and the list size equals the stored chat details. A poll that wrongly stored a blank or duplicate message would either change the count or break that agreement. I expect the stub server returns no new advisor message when the property is unset. That seems likely, since the property is how a reply is handed over, but it is an assumption the test now pins down.

Take an example. Suppose the synced list after open() has one row, the greeting "Hello Priya, write to me here whenever you have a question.". Today, if the echo test ran first, the property still holds "I will call you at 5:30.". A poll in a fresh test would then probably append that line and give two rows, and an empty-poll assertion of 1 would fail for reasons unrelated to the screen. After the cleanup, the property is unset when the test starts, the poll adds nothing, and the count stays 1.

In sendsReceivesAndDeletesMessages the receive step only waits until shows() finds the reply. That proves the adapter has it, but not that it was stored or where it sits. I will follow the wait with synced(a), so the stored chat must match the list, and assert that the last row is "On the 5th of each month.". A reply is the newest message, so it belongs at the end. The later delete at position count still targets the sent message, because the reply lands after it. For example, with a greeting-only list, count is 1. The sent question sits at index 1 and the reply at index 2, which is rows(a).getCount() - 1. Deleting index 1 then removes the question, as the existing assertFalse expects.

In the offline test, the refused delete of row 0 only checks the toast "Required internet connection to delete message.". A screen that showed the toast but still dropped the row locally would pass. I will record the row count before the attempt and assert that it is unchanged afterwards and that row 0 is still the greeting. The greeting text is the same one the first test asserts at row 0 once synced, and this screen syncs online before going offline, so it is a fair check.

There are some edge cases. The negative button must exist on the confirmation. A Yes/No question with that wording almost certainly has one, but if it did not, getButton would give null and the test would fail with a clear NullPointerException. That is still a useful signal. Clearing a property that was never set is harmless, so leave() can call clearProperty on every test, including the offline test, which never sets it.

The @After order also matters a little. Screens are paused before the property is cleared, so a timer tick racing with teardown sees the same state it saw during the test, not a half-reset one.

I am leaving the rest of the file alone. open(), rows(), row(), shows(), synced() and send() are unchanged, and no existing assertion is dropped or loosened. Only the first and offline tests gain extra checks. The doc comment on leave() is updated, since it will now say more than that leaving stops the timer. The comment inside the delete helper about running posted main-thread work is reworded to refer to the given answer rather than to the confirmed delete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,13 +47,19 @@
      */
     private final List<ActivityController<AskMeActivity>> opened = new ArrayList<>();
 
-    /** Leaving the screen stops its poll timer. */
+    /** The system property through which the server hands over the advisor's next reply. */
+    private static final String ADVISOR_REPLY = "norravik.server.advisorReply";
+
+    /** Leaving the screen stops its poll timer, and a reply a test set up is not left for the next test. */
     @After
     public void leave() {
         for (ActivityController<AskMeActivity> screen : opened) {
             // Pausing through the controller drives the screen's own pause code.
             screen.pause();
         }
+        // The reply is a process-wide property; left set, the first poll of a later test would
+        // receive it.
+        System.clearProperty(ADVISOR_REPLY);
     }
 
     /** Opened as a tapped notification would open it; Android keeps the network state as a sticky broadcast. */
@@ -110,14 +117,19 @@
 
     /** Long-presses a row and answers the confirmation with Yes. */
     private static void delete(AskMeActivity a, int position) {
+        answerDelete(a, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a row and answers the confirmation with the given dialog button. */
+    private static void answerDelete(AskMeActivity a, int position, int button) {
         ListView list = a.findViewById(R.id.listView);
         // Calls the long-press listener directly; the listener is given a null view since only the
         // position is needed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure, you want to delete ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the confirmed delete posted.
+        confirm.getButton(button).performClick();
+        // Runs the main-thread work the answer posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,10 +150,13 @@
         assertEquals("When is the next SIP due?", row(a, count).getMessage());
 
         // The reply the server hands over on the next poll.
-        System.setProperty("norravik.server.advisorReply", "On the 5th of each month.");
+        System.setProperty(ADVISOR_REPLY, "On the 5th of each month.");
         // Runs the poll now instead of waiting for the timer.
         a.timerTask.run();
         waitFor(() -> shows(a, "On the 5th of each month."));
+        // The reply is stored as well as shown, and as the newest message it is the last row.
+        synced(a);
+        assertEquals("On the 5th of each month.", row(a, rows(a).getCount() - 1).getMessage());
 
         // Deletes the message sent above, at the position it was appended.
         delete(a, count);
@@ -159,7 +174,7 @@
         // Posts the same text straight to the server, so the next poll returns a copy of the
         // user's last message beside the reply.
         server("sendNotification", "{\"partyId\":\"1001\",\"contactId\":\"2001\",\"queryId\":\"1601\",\"notificationText\":\"Please call me after 5\"}");
-        System.setProperty("norravik.server.advisorReply", "I will call you at 5:30.");
+        System.setProperty(ADVISOR_REPLY, "I will call you at 5:30.");
         a.timerTask.run();
         waitFor(() -> shows(a, "I will call you at 5:30."));
     }
@@ -175,6 +190,44 @@
         synced(a);
         // The message must be the last row once synced, not lost to the fetch.
         assertEquals("Is my mandate active?", row(a, rows(a).getCount() - 1).getMessage());
+    }
+
+    /** Answering No to the confirmation keeps the message, on screen and in the database. */
+    @Test
+    public void aDeleteAnsweredNoKeepsTheMessage() {
+        AskMeActivity a = open();
+        synced(a);
+        int count = rows(a).getCount();
+        send(a, "Keep this one");
+        synced(a);
+        int stored = DatabaseManager.getInstance(a).getChatDetail().size();
+
+        // Declines the deletion of the message sent above, at the position it was appended.
+        answerDelete(a, count, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was deleted, so no deletion is reported.
+        assertFalse("Chat message has been successfully deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(a, "Keep this one"));
+        assertEquals(count + 1, rows(a).getCount());
+        assertEquals(stored, DatabaseManager.getInstance(a).getChatDetail().size());
+
+        // The same row can still be deleted afterwards; declining leaves nothing in the way.
+        delete(a, count);
+        waitFor(() -> "Chat message has been successfully deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(a, "Keep this one"));
+    }
+
+    /** A poll that finds no reply from the advisor adds no row. */
+    @Test
+    public void aPollWithoutAReplyAddsNothing() {
+        AskMeActivity a = open();
+        synced(a);
+        int count = rows(a).getCount();
+        // No reply is set: leave() clears it after every test, so none is left from another.
+        a.timerTask.run();
+        // Runs the main-thread work the poll posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        synced(a);
+        assertEquals(count, rows(a).getCount());
     }
 
     @Test
@@ -200,8 +253,12 @@
         synced(a);
         shadowOf(cm).setActiveNetworkInfo(null);
         // A synced row has reached the server, so deleting it offline is refused.
+        int count = rows(a).getCount();
         delete(a, 0);
         assertEquals("Required internet connection to delete message.", ShadowToast.getTextOfLatestToast());
+        // The refused row is still shown, first as before.
+        assertEquals(count, rows(a).getCount());
+        assertEquals("Hello Priya, write to me here whenever you have a question.", row(a, 0).getMessage());
 
         // Sent offline, the message is kept locally with comment id 0.
         send(a, "Call me tomorrow");
